The shared services registry is built eagerly in the class's static initializer. That causes three problems. A failure in any component constructor poisons the class for the rest of the process. A component constructor that reaches for a getter hits a null instance with no useful message. Tests have no way to substitute the registry or to get the helpers for a specific SDK level. The registry should be built on first use, and a failed build should be retried on the next call. Accidental re-entry should fail with a clear error. Tests should be able to install their own instance, built for a chosen SDK level, and restore the previous one afterwards.

Today the registry is created in a static block. It builds a GlobalServices outside LOCK and then assigns sInstance inside it. Every static getter goes through getInstance, which reads sInstance under LOCK and returns it. The constructor reads Build.VERSION.SDK_INT directly and walks an if/else chain to pick the DeviceVersionHelper subclass. It then constructs every other member, except clock, which comes from Clocks.getDefault.

The first weakness is spelled out in the static block's own comment. If construction throws, class initialization fails, and every later use of GlobalServices raises NoClassDefFoundError. Any one of roughly thirty component constructors can throw, and when one does, the whole registry is lost for the life of the process. There is no retry, and the original exception only surfaces once, wrapped in ExceptionInInitializerError.

The second weakness is documented on sInstance: it is still null while the constructor runs, so component constructors must not call the static getters. Nothing enforces this. If some component constructor called GlobalServices.getLogger(), getInstance would return null, and the field access would throw a NullPointerException from inside the static initializer. That turns a simple ordering mistake into the class-wide failure described above, with a message that points nowhere useful.

The third weakness is testability. The SDK level comes straight from Build.VERSION.SDK_INT inside the constructor, so the helper-selection chain can only be exercised on a device running that level. The published instance is fixed once the class loads, so a test cannot swap in an instance of its own. The class is final and every field except sInstance is final, so subclassing or replacing a member is not an option either.

I want the instance built lazily inside getInstance, under the same LOCK that already guards reads. The first caller constructs and publishes it, and later callers get the same object. Because construction now happens while holding LOCK, concurrent first callers block until the object is fully built and then all see it. The existing visibility guarantee therefore still holds, and it no longer depends on class-initialization semantics. If the constructor throws, the exception propagates to that caller, sInstance stays null, and the next getter call tries again.

Re-entry needs care. Java monitors are reentrant, so a component constructor that calls a getter would re-enter getInstance on the same thread. It would find sInstance still null and start another construction, recursing until the stack overflows. I guard this with a private static boolean, sConstructing, that is set and cleared under LOCK around the construction, with the clearing in a finally block. A getter reached while it is set throws IllegalStateException with a message naming the situation. Other threads cannot observe the flag mid-construction, because they are blocked on LOCK. That means a boolean is enough and no thread identity is needed.

For SDK selection, I split the constructor into two. The no-argument constructor keeps its public signature and delegates with this(Build.VERSION.SDK_INT). A new public GlobalServices(int sdkVersion) does the actual work. The if/else chain moves into a public static createDeviceVersionHelper(int sdkVersion) that returns the chosen helper. It keeps the same thresholds, checked from 21 down to 16, with DeviceVersionHelperBase as the fallback. The constructor then assigns the final field from that call. Field initializers still run first, because the int constructor is the one that implicitly calls super(), so the comment about the six field-initialized members existing before deviceVersionHelper is chosen stays true.

Here is what the chain gives for example inputs. Under the present code, SDK 20 yields DeviceVersionHelperApi19 and SDK 30 yields DeviceVersionHelperApi21. Under the new code, createDeviceVersionHelper(20) returns DeviceVersionHelperApi19 and createDeviceVersionHelper(30) returns DeviceVersionHelperApi21, so those values are unchanged. What is new is that new GlobalServices(16) produces an instance whose deviceVersionHelper is DeviceVersionHelperApi16 on any device, and createDeviceVersionHelper(15) returns DeviceVersionHelperBase.

For substitution I add install(GlobalServices replacement), which swaps sInstance under LOCK and returns the previous value. The previous value is null if nothing had been built yet, so a test can put it back when it finishes. Passing null discards the current instance, and the next getter then builds a fresh one, which doubles as a reset. Calling install while a construction is in progress would have its value overwritten once the constructor returns, so that case also throws IllegalStateException. I also add peekInstance, which returns the published instance without building one. Diagnostics or teardown code can then check state without triggering construction.

I considered a builder that lets tests override individual members. With around thirty-five final fields, it would roughly double the class's size, and it would duplicate every construction line. Installing a whole instance built through the int constructor covers the SDK case directly. It also leaves room for a later per-member override without committing to one now.

Nothing callers use changes shape. Every existing static getter keeps its name and return type and still goes through getInstance. A call such as GlobalServices.getClock().elapsedRealtime() behaves as before, except that the first such call in the process now pays for construction. The same goes for getDeviceVersionHelper().removeGlobalLayoutListener(...). Members already handed out keep working after an install, but anyone who cached a member will not see a replacement, so install's documentation says this plainly.

Several comments become false and need mending. The header comment must describe building on first use instead of in the static initializer. The sInstance comment must say who assigns it and what happens when a getter is reached during construction. The deviceVersionHelper field comment and the getDeviceVersionHelper comment must mention the SDK level the instance was built for. The comment on the getters must say that getInstance may build the instance. The comment on getInstance must describe the new lazy path. The static block and its NoClassDefFoundError remark go away entirely.

Tests should pin down the following. Two calls to getInstance return the same object. createDeviceVersionHelper returns the expected class at 15, 16, 17, 18, 19, 20, 21 and 30. install returns the previous instance, and a following getter returns the installed members. install(null) followed by a getter yields a new, distinct instance. Re-entry from a component constructor raises IllegalStateException rather than overflowing the stack, and a construction that throws leaves sInstance null so that a later call can succeed.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry that builds one object per shared helper when the class loads and hands
- * them out through static getters. The static initializer constructs the single instance and
- * publishes it under LOCK. Every getter goes through getInstance, which reads it under the same
- * lock. deviceVersionHelper is the only member chosen by SDK level. clock is the only one obtained
- * from a factory rather than constructed here.
+ * Process-wide registry that builds one object per shared helper on first use and hands them out
+ * through static getters. Every getter goes through getInstance, which constructs the single
+ * instance under LOCK the first time it is needed and publishes it there. If construction throws,
+ * nothing is published and the next getter call tries again. deviceVersionHelper is the only
+ * member chosen by SDK level. clock is the only one obtained from a factory rather than
+ * constructed here. Tests can install a replacement instance, built for a chosen SDK level, and
+ * restore the previous one afterwards.
  */
 package app.example;
 
@@ -13,15 +15,21 @@
 public final class GlobalServices {
 
     /**
-     * Guards both the write and the reads of sInstance, so any thread calling getInstance sees the
-     * fully constructed object.
+     * Guards construction, the writes and the reads of sInstance, so any thread calling
+     * getInstance sees the fully constructed object.
      */
     public static final Object LOCK = new Object();
     /**
-     * Assigned by the static initializer and still null while the constructor runs. Component
-     * constructors therefore must not call the static getters.
+     * Assigned by getInstance on first use or by install, and still null while the first instance
+     * is being constructed. Component constructors therefore must not call the static getters;
+     * doing so throws IllegalStateException.
      */
     public static GlobalServices sInstance;
+    /**
+     * True while getInstance is building an instance under LOCK, so a getter reached from a
+     * component constructor fails fast instead of recursing into another construction.
+     */
+    private static boolean sConstructing;
 
     /**
      * Field initializers run before the constructor body, so these six exist before
@@ -34,7 +42,8 @@
     public final ResourceManager resourceManager = new ResourceManager();
     public final WebViewFactory webViewFactory = new WebViewFactory();
     /**
-     * Assigned in the constructor to the subclass matching Build.VERSION.SDK_INT.
+     * Assigned in the constructor to the subclass matching the SDK level the instance is built
+     * for, which is Build.VERSION.SDK_INT unless a test passes another level.
      */
     public final DeviceVersionHelper deviceVersionHelper;
     public final Timer timer;
@@ -64,35 +73,22 @@
     public final VolumeController volumeController;
     public final ScreenStateReceiver screenStateReceiver;
 
-    static {
-        // Built outside the lock and published inside it. If construction throws, class
-        // initialization fails, and later uses of GlobalServices raise NoClassDefFoundError.
-        GlobalServices globalServices = new GlobalServices();
-        synchronized (LOCK) {
-            sInstance = globalServices;
-        }
-    }
-
+    /**
+     * Builds an instance for the running platform. Creating one does not publish it; getInstance
+     * builds and publishes the shared instance on first use.
+     */
     public GlobalServices() {
-        // The checks run from the highest level down and the first match wins, so SDK 30 also gets
-        // DeviceVersionHelperApi21. The field is final, so the choice holds for the life of the
-        // instance.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Picks the most specific helper for the running SDK. Example: SDK 20 gets
-        // DeviceVersionHelperApi19, and anything below 16 gets DeviceVersionHelperBase.
-        if (sdkVersion >= 21) {
-            this.deviceVersionHelper = new DeviceVersionHelperApi21();
-        } else if (sdkVersion >= 19) {
-            this.deviceVersionHelper = new DeviceVersionHelperApi19();
-        } else if (sdkVersion >= 18) {
-            this.deviceVersionHelper = new DeviceVersionHelperApi18();
-        } else if (sdkVersion >= 17) {
-            this.deviceVersionHelper = new DeviceVersionHelperApi17();
-        } else if (sdkVersion >= 16) {
-            this.deviceVersionHelper = new DeviceVersionHelperApi16();
-        } else {
-            this.deviceVersionHelper = new DeviceVersionHelperBase();
-        }
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds an instance whose deviceVersionHelper matches sdkVersion instead of the running
+     * platform, so tests can exercise the helpers of a specific SDK level. The instance is not
+     * published; pass it to install to make the static getters return it.
+     */
+    public GlobalServices(int sdkVersion) {
+        // The field is final, so the choice holds for the life of the instance.
+        this.deviceVersionHelper = createDeviceVersionHelper(sdkVersion);
 
         // The remaining members are created in declaration order after deviceVersionHelper, each
         // as a new object except clock.
@@ -126,8 +122,30 @@
     }
 
     /**
-     * Each static getter fetches the instance through getInstance, taking LOCK once per call, and
-     * then returns one final field.
+     * Returns a new DeviceVersionHelper, the most specific one for sdkVersion. The checks run from
+     * the highest level down and the first match wins, so SDK 30 also gets
+     * DeviceVersionHelperApi21. Example: SDK 20 gets DeviceVersionHelperApi19, and anything below
+     * 16 gets DeviceVersionHelperBase.
+     */
+    public static DeviceVersionHelper createDeviceVersionHelper(int sdkVersion) {
+        if (sdkVersion >= 21) {
+            return new DeviceVersionHelperApi21();
+        } else if (sdkVersion >= 19) {
+            return new DeviceVersionHelperApi19();
+        } else if (sdkVersion >= 18) {
+            return new DeviceVersionHelperApi18();
+        } else if (sdkVersion >= 17) {
+            return new DeviceVersionHelperApi17();
+        } else if (sdkVersion >= 16) {
+            return new DeviceVersionHelperApi16();
+        } else {
+            return new DeviceVersionHelperBase();
+        }
+    }
+
+    /**
+     * Each static getter fetches the instance through getInstance, taking LOCK once per call and
+     * building the instance first if none is published yet, and then returns one final field.
      */
     public static Settings getSettings() {
         return getInstance().settings;
@@ -214,16 +232,60 @@
     }
 
     /**
-     * Synchronizing on LOCK pairs with the write in the static initializer, giving callers on any
-     * thread a consistent view of the published instance.
+     * Returns the published instance, constructing and publishing it under LOCK if there is none
+     * yet. Concurrent first callers wait on LOCK until construction finishes and then all see the
+     * same fully built object. If the constructor throws, the exception reaches the caller, nothing
+     * is published and the next call tries again. A call made while the instance is being built,
+     * for example from a component constructor, throws IllegalStateException.
      */
     public static GlobalServices getInstance() {
+        synchronized (LOCK) {
+            if (sInstance == null) {
+                if (sConstructing) {
+                    throw new IllegalStateException(
+                            "GlobalServices getter called while GlobalServices is being constructed");
+                }
+                sConstructing = true;
+                try {
+                    sInstance = new GlobalServices();
+                } finally {
+                    sConstructing = false;
+                }
+            }
+            return sInstance;
+        }
+    }
+
+    /**
+     * Returns the published instance without building one, or null if none has been built or
+     * installed yet.
+     */
+    public static GlobalServices peekInstance() {
         synchronized (LOCK) {
             return sInstance;
         }
     }
 
     /**
+     * Publishes replacement in place of the current instance and returns the one it replaces,
+     * which is null if none had been built yet, so a test can restore it afterwards. Passing null
+     * discards the current instance and the next getter builds a fresh one. Members already handed
+     * out keep working; callers that kept them are not switched to the replacement. Throws
+     * IllegalStateException if called while an instance is being constructed.
+     */
+    public static GlobalServices install(GlobalServices replacement) {
+        synchronized (LOCK) {
+            if (sConstructing) {
+                throw new IllegalStateException(
+                        "GlobalServices.install called while GlobalServices is being constructed");
+            }
+            GlobalServices previous = sInstance;
+            sInstance = replacement;
+            return previous;
+        }
+    }
+
+    /**
      * These getters return members created by field initializers, which exist before the
      * constructor body runs.
      */
@@ -252,7 +314,8 @@
     }
 
     /**
-     * Returns the SDK-specific DeviceVersionHelper chosen in the constructor.
+     * Returns the SDK-specific DeviceVersionHelper chosen in the constructor for the SDK level the
+     * published instance was built for.
      */
     public static DeviceVersionHelper getDeviceVersionHelper() {
         return getInstance().deviceVersionHelper;
